When the spam report screen is recreated, for example after a rotation or when the system reclaims the process while the user is picking a photo, the form comes back half filled. The typed description returns, but the chosen reason and the attached photo are gone, and commit is disabled until the user picks a reason again. The reason and the photo should survive recreation together with the description, and they should also reach the report that is finally sent. The commit button should then match the restored form. The rules for when commit is allowed must not change.

The form has several inputs, but only some of them outlive the activity instance. The description sits in an `EditText` with an id, so the platform saves and restores its text. The chosen reason exists only as `isSelected` on one of the `reasonIcons`. The photo exists only as the visibility of `iv_report_user_photo` and as `presenter.photoPath`. Selection and visibility are not part of the state that views save, and the presenter is created anew with the activity.

Nothing in `onCreate` reads `savedInstanceState` beyond handing it to the base class. `onCreate` loads the data, sets up the views and shows the reasons, and the form starts from scratch each time. `commitEnabled` also starts as false. The user therefore sees their own text again above a form with no reason marked and no photo.

This is more than a rotation problem. Attaching a photo probably opens another activity, and that is a moment when the system may reclaim the process behind it. The user would then come back with a new photo but without the reason they tapped first.

Take a user who taps the fourth reason, types "abc" and attaches a photo. Before recreation, commit is enabled because the photo satisfies the rule. After recreation under the present code, the platform sets the text to "abc" and `afterTextChanged` stores it in `presenter.desc`. The text is shorter than 5 characters, but `reasonIcons[3].isSelected` is false, so neither branch runs and `commitEnabled` stays false. With the new code, the saved index 3 and the saved photo come back and commit is enabled again.

A simpler case is the theme reason, index 2, with an empty description. Today `selectReason` enables commit for it at once, but after recreation no icon is selected and commit is disabled. With the new code, `selectedReason` is 2 after the restore, `canCommit` returns true, and the presenter has received the id for index 2 through the same `reportReason` call that a tap makes.

Restoring state makes the commit rule harder to keep where it is now. The rule is spread over `selectReason`, `resetPhoto`, `afterTextChanged` and `showPhoto`, and each of them handles only the part that its own input can change. One place asks whether the photo is `View.VISIBLE`, while another asks whether it is `View.GONE`. During a restore the inputs arrive one after another, so I would have to prove that these partial checks add up to the right answer in that particular order.

I prefer to compute the answer from the whole form each time. `canCommit` returns false without a reason, true for the first three reasons, and for the fourth it asks for at least 5 characters or a shown photo. `refreshCommit` is then the only place that writes `commitEnabled` and the button, so the two stay in step as the field's comment demands. The result no longer depends on which input was restored first.

For normal use this gives the same results as before. A length above 4 and a length of at least 5 are the same condition. With one of the first three reasons selected, typing or removing a photo leaves commit enabled, because `canCommit` does not look at those inputs for that reason. With no reason selected, typing leaves it disabled. The one difference is that `setEnableCompat` now runs on every keystroke, whatever the reason, where today it is skipped for the first three. It receives the value the button already has, so this should be harmless.

I save the index of the reason rather than the id that is sent to the presenter. The index is what the icons and labels are ordered by, and `showReasons` has already run by the time `onRestoreInstanceState` is called. The id is therefore looked up again through `getReasonId`, against the reasons that are loaded at that point. An index outside `reasonIcons.indices`, including the -1 that stands for no reason, is ignored.

For the photo I keep two strings: the url given to `showPhoto` and the path held by the presenter. They are probably the same value, but the code does not promise that, and saving both avoids an assumption. Both are written only while a photo is on screen, because that is when `photoUrl` is set. `resetPhoto` clears `photoUrl` together with `presenter.photoPath`, so a deleted photo cannot return after a rotation.

The permission needs care. A user can revoke storage access while the app is in the background, and the platform then kills the process, which leads straight into this restore. Since `showPhoto` ignores the photo without that permission, setting `presenter.photoPath` regardless would leave a photo in the report that the user cannot see or delete. `restorePhoto` therefore checks the permission first and restores either both the path and the picture or neither. The fourth reason then falls back to the description length.

I restore in `onRestoreInstanceState`, after the call to the base class, rather than at the end of `onCreate`. By then the text is back and `presenter.desc` has been filled by the text callback, so the state of the form is complete when the method ends. A pending photo result is delivered later than this, so a newly picked photo still replaces the restored one. An alternative is to keep the activity alive through `configChanges`, but that does nothing when the process is reclaimed.

The click handler gets shorter as a side effect. The four reason branches each repeat the selection and the `reportReason` call with a fixed index. A tap and a restore need exactly the same two steps, so both go through `chooseReason`, and the handler finds the index by comparing view ids. The photo and commit branches keep their conditions and their order.

Tests should recreate the activity and look at the icons, the button and what the presenter holds. The cases worth pinning are the theme reason with no text, the fourth reason with "abc" and a photo, the same form after the photo is deleted, and the same form with the storage permission withdrawn. Only the first two should come back with commit enabled. A fresh start with no saved state should still show no reason and a disabled button. Without recreation, the boundary between 4 and 5 characters for the fourth reason deserves its own check.

@@ -4,8 +4,10 @@
  * (desc, photoPath, block), and loading, photo actions and commit are handed to it. The activity
  * itself only decides whether commit is allowed. Any of the first three reasons enables commit at
  * once, while the fourth needs a description of at least 5 characters or a visible photo.
- * selectReason, afterTextChanged, showPhoto and resetPhoto each re-check this rule when their
- * input changes, keeping commitEnabled and the button in step.
+ * The rule lives in canCommit; selectReason, afterTextChanged, showPhoto and resetPhoto call
+ * refreshCommit when their input changes, keeping commitEnabled and the button in step.
+ * The chosen reason and the photo are saved with the instance state and given to the new presenter
+ * after a recreation. The platform restores the description and the switch.
  */
 package me.zennerel.common.activity
 
@@ -35,7 +37,8 @@
 
     /**
      * Filled by initViews in the order ad, drive, theme, other. Index 3 is the reason with the
-     * stricter commit rule, so this order must match the indices used by reasons and getReasonId.
+     * stricter commit rule, so this order must match the indices used by reasons, getReasonId and
+     * selectedReason.
      */
     private var reasonIcons: MutableList<ImageView> = mutableListOf()
     /**
@@ -45,9 +48,17 @@
     private var reasons: List<Reason> = listOf()
     /**
      * Mirrors the commit button's enabled state. onClick checks this flag, not the view, so the
-     * two must always be set together.
+     * two must always be set together, which is left to refreshCommit.
      */
     private var commitEnabled = false
+    /**
+     * Index into reasonIcons of the chosen reason, or NO_REASON until one is chosen.
+     */
+    private var selectedReason = NO_REASON
+    /**
+     * The url of the photo on screen, or null while there is none.
+     */
+    private var photoUrl: String? = null
     private val presenterLazy = lazy(LazyThreadSafetyMode.NONE) {SpamPresenter(this)}
     private val presenter by presenterLazy
 
@@ -55,10 +66,45 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.common_activity_spam)
         presenter.loadData()
-        // Must run before any click or text callback can fire, since those callbacks index
-        // reasonIcons[3].
+        // Both must run before onRestoreInstanceState, which marks the icon of the saved reason
+        // and looks up its id.
         initViews()
         showReasons()
+    }
+
+    /**
+     * Saves the chosen reason and the shown photo, the two inputs that no view keeps by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REASON, selectedReason)
+        if (photoUrl != null) {
+            outState.putString(STATE_PHOTO_URL, photoUrl)
+            outState.putString(STATE_PHOTO_PATH, presenter.photoPath)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Brings back the description, which reaches the presenter through afterTextChanged.
+        super.onRestoreInstanceState(savedInstanceState)
+        val reason = savedInstanceState.getInt(STATE_REASON, NO_REASON)
+        if (reason in reasonIcons.indices) {
+            chooseReason(reason)
+        }
+        restorePhoto(savedInstanceState.getString(STATE_PHOTO_URL),
+                savedInstanceState.getString(STATE_PHOTO_PATH))
+    }
+
+    /**
+     * Gives the saved photo back to the presenter and the screen. Without the storage permission
+     * showPhoto would ignore it, so the presenter must not get a photo the user cannot see.
+     */
+    private fun restorePhoto(url: String?, path: String?) {
+        if (url == null || !checkPermission(this)) {
+            return
+        }
+        presenter.photoPath = path
+        showPhoto(url)
     }
 
     /**
@@ -95,7 +141,7 @@
         findViewById<ImageView>(R.id.iv_report_user_photo).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_report_user_delete).setOnClickListener(this)
         // Commit starts disabled because no reason is selected yet.
-        findViewById<TextView>(R.id.tv_commit).setEnableCompat(false)
+        refreshCommit()
         findViewById<TextView>(R.id.tv_commit).setOnClickListener(this)
         val view = findViewById<EditText>(R.id.et_report_user)
         // Caps the description at 100 characters; the commit rules only test whether it has more
@@ -106,27 +152,44 @@
     }
 
     /**
-     * Marks as selected only the icon whose view id equals id, then updates commit. Example:
-     * tapping theme (index 2) enables commit at once; tapping other with 3 typed characters and no
-     * photo disables it.
-     */
-    private fun selectReason(id: Int) {
+     * Marks as selected only the icon at index, then updates commit. Example: tapping theme
+     * (index 2) enables commit at once; tapping other with 3 typed characters and no photo
+     * disables it.
+     */
+    private fun selectReason(index: Int) {
+        selectedReason = index
         for (i in reasonIcons.indices) {
-            reasonIcons[i].isSelected = id == reasonIcons[i].id
-        }
-        if (id != reasonIcons[3].id) {
-            findViewById<TextView>(R.id.tv_commit).setEnableCompat(true)
-            commitEnabled = true
-        } else if (id == reasonIcons[3].id) {
-            // the last reason needs a description longer than 4 chars or a photo
-            if (findViewById<EditText>(R.id.et_report_user).text.length > 4 || findViewById<ImageView>(R.id.iv_report_user_photo).visibility == View.VISIBLE) {
-                findViewById<TextView>(R.id.tv_commit).setEnableCompat(true)
-                commitEnabled = true
-            } else {
-                findViewById<TextView>(R.id.tv_commit).setEnableCompat(false)
-                commitEnabled = false
-            }
-        }
+            reasonIcons[i].isSelected = i == index
+        }
+        refreshCommit()
+    }
+
+    /**
+     * Selects the reason on screen and reports its id to the presenter, for a tap as well as for a
+     * restored form.
+     */
+    private fun chooseReason(index: Int) {
+        selectReason(index)
+        presenter.reportReason(getReasonId(index))
+    }
+
+    /**
+     * The whole commit rule, worked out from the current form, so it does not matter in which order
+     * the inputs were filled or restored.
+     */
+    private fun canCommit(): Boolean {
+        return when (selectedReason) {
+            NO_REASON -> false
+            // the last reason needs a long enough description or a photo
+            REASON_OTHER -> photoUrl != null ||
+                    findViewById<EditText>(R.id.et_report_user).text.length >= MIN_DESC_LENGTH
+            else -> true
+        }
+    }
+
+    private fun refreshCommit() {
+        commitEnabled = canCommit()
+        findViewById<TextView>(R.id.tv_commit).setEnableCompat(commitEnabled)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -136,18 +199,9 @@
     }
 
     override fun onClick(v: View) {
-        if (v == findViewById<View>(R.id.iv_report_user_ad)) {
-            selectReason(findViewById<ImageView>(R.id.iv_report_user_ad).id)
-            presenter.reportReason(getReasonId(0))
-        } else if (v == findViewById<View>(R.id.iv_report_user_drive)) {
-            selectReason(findViewById<ImageView>(R.id.iv_report_user_drive).id)
-            presenter.reportReason(getReasonId(1))
-        } else if (v == findViewById<View>(R.id.iv_report_user_theme)) {
-            selectReason(findViewById<ImageView>(R.id.iv_report_user_theme).id)
-            presenter.reportReason(getReasonId(2))
-        } else if (v == findViewById<View>(R.id.iv_report_user_other)) {
-            selectReason(findViewById<ImageView>(R.id.iv_report_user_other).id)
-            presenter.reportReason(getReasonId(3))
+        val reason = reasonIcons.indexOfFirst { it.id == v.id }
+        if (reason in reasonIcons.indices) {
+            chooseReason(reason)
         } else if (v == findViewById<View>(R.id.iv_report_user_add_photo)) {
             presenter.addPhoto()
         } else if (v == findViewById<View>(R.id.iv_report_user_photo)) {
@@ -177,15 +231,11 @@
      */
     private fun resetPhoto() {
         presenter.photoPath = null
+        photoUrl = null
         findViewById<View>(R.id.iv_report_user_add_photo).visibility = View.VISIBLE
         findViewById<View>(R.id.iv_report_user_photo).visibility = View.GONE
         findViewById<View>(R.id.iv_report_user_delete).visibility = View.GONE
-        if (reasonIcons[3].isSelected) {
-            if (findViewById<EditText>(R.id.et_report_user).text.length < 5) {
-                findViewById<TextView>(R.id.tv_commit).setEnableCompat(false)
-                commitEnabled = false
-            }
-        }
+        refreshCommit()
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -204,22 +254,13 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
     /**
-     * Stores every edit in presenter.desc, then re-checks only the fourth reason. More than 4
-     * characters enables commit; fewer than 5 disables it unless a photo is showing. With another
-     * reason selected, commit is left as it was.
+     * Stores every edit in presenter.desc, then updates commit. The length matters only for the
+     * fourth reason: more than 4 characters enables commit; fewer than 5 disables it unless a photo
+     * is showing.
      */
     override fun afterTextChanged(s: Editable?) {
         presenter.desc = s.toString()
-        if (s.toString().length > 4 && reasonIcons[3].isSelected) {
-            findViewById<TextView>(R.id.tv_commit).setEnableCompat(true)
-            commitEnabled = true
-        }
-        if (s.toString().length < 5 && reasonIcons[3].isSelected) {
-            if (findViewById<ImageView>(R.id.iv_report_user_photo).visibility == View.GONE) {
-                findViewById<TextView>(R.id.tv_commit).setEnableCompat(false)
-                commitEnabled = false
-            }
-        }
+        refreshCommit()
     }
 
     /**
@@ -232,10 +273,8 @@
             findViewById<ImageView>(R.id.iv_report_user_photo).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.iv_report_user_add_photo).visibility = View.GONE
             findViewById<ImageView>(R.id.iv_report_user_delete).visibility = View.VISIBLE
-            if (reasonIcons[3].isSelected) {
-                findViewById<TextView>(R.id.tv_commit).setEnableCompat(true)
-                commitEnabled = true
-            }
+            photoUrl = url
+            refreshCommit()
             // Loads url into the photo view with the default options and a corner radius of 10
             // with margin 0.
             Glide.with(this)
@@ -258,4 +297,14 @@
         finish()
     }
 
+    private companion object {
+        const val NO_REASON = -1
+        /** Index of the reason that needs a description or a photo. */
+        const val REASON_OTHER = 3
+        const val MIN_DESC_LENGTH = 5
+        const val STATE_REASON = "state_reason"
+        const val STATE_PHOTO_URL = "state_photo_url"
+        const val STATE_PHOTO_PATH = "state_photo_path"
+    }
+
 }
